The cash-operations filter keeps proposed types apart from the committed selection and marks itself dirty when something is proposed, but nothing can read that mark. A filter screen therefore cannot tell whether an unapplied choice is waiting. It also has to carry the proposed set back itself to commit it, and it has no direct way to drop it.

Let callers observe whether proposed types are waiting, commit them as the selection, or discard them so that the pending types return to the committed ones. With no proposal waiting, committing or discarding should change nothing. Existing calls must keep working as they do now.

The class keeps a pending relay for types proposed through selectTypes and a committed relay that follows a backing set. The dirty flag is meant to connect the two, because it goes up on a proposal and down on clearCache. However, it is a private Boolean whose only access point is setDirty, which just assigns it. The state is recorded, but no caller can ask for it, so a screen with an apply button has to keep its own copy of the same fact.

The second half of the gap is what happens to a proposal afterwards. observeSelectedTypes hands out the pending relay, so a caller can see {A, B} after proposing it, but the class offers no step that turns the proposal into the selection. The caller has to take the set and pass it to replaceTypes, and even then the flag stays up, since per the class comment only clearCache lowers it. Dropping a proposal is no better: the caller has to know the committed types and propose them again, which raises the flag once more.

I want the flag to be observable, so I turn the Boolean into a BehaviorRelay created with false as its default. The two type relays deliberately have no starting value, but a dirty state always has a meaningful answer, and a button needs one as soon as it subscribes. setDirty keeps its signature and passes its argument to that relay, so existing calls to it still compile and still set the same state. The new observePendingChanges applies distinctUntilChanged, because two proposals in a row should not announce true twice. It returns a plain Observable, so a subscriber cannot push values into the flag.

An alternative would be to derive the state by comparing the pending and committed sets. I decide against it because the class comment already defines dirty as "types were proposed", and the public setDirty lets callers set it directly. A comparison would ignore those calls and would quietly give the flag a second meaning. Making the existing flag readable is the smaller change and leaves its rule alone, apart from the two new moments when it goes down.

applyPendingTypes commits through replaceTypes, so the committed relay emits just as it does for any other replacement. It acts only when the flag is up and a pending value exists. The flag check matters because the pending relay keeps its last value after a commit. Without the check, applying a second time could bring back a type that was deselected in between. The null check covers a caller that raises the flag through setDirty before anything has been proposed; in that case there is nothing to commit, and the flag stays as the caller set it.

There is an aliasing trap here. The committed relay emits the backing set itself, as clearSelection shows with selectedTypesRelay.accept(selectedTypes), so a caller could end up proposing that very object. replaceTypes clears the backing set before it adds the new types, which means an aliased proposal would be emptied before it was read. Taking toSet() of the pending value first avoids this. discardPendingTypes also copies the set, for a related reason: without the copy, the pending relay would hold the live backing set and change with every later deselection.

For discarding, I read the last value of the committed relay rather than the backing set. That value is what observers of the selection were last given, and clearCache emits an empty set there, so a discard after it goes back to empty. If nothing has ever been committed, the relay has no value and orEmpty() supplies an empty set. Both operations lower the flag before they emit types, so a subscriber that responds to the emission by proposing something new does not have its proposal marked as handled.

Take a committed selection of {A} and a proposal of {A, B}. Today the pending relay holds {A, B}, the flag is true with no reader, and the selection stays {A} until someone calls replaceTypes. With the new functions, observePendingChanges emits true; applying then emits false and makes the selection {A, B}. Discarding instead emits false and puts {A} back on the pending relay, with the selection untouched.

Both operations return a Completable built with fromAction, like selectTypes, so nothing runs until subscription. The binding exposes this class as ICashOperationsSelectFilterUseCase, and the new functions are not part of that interface. Code that wants them has to depend on the class itself for now. Two comments also need correcting: the class comment on when the flag falls, and the one on observeSelectedTypes, because a discard now places committed types on the pending relay.

Tests should pin down the initial false, a single true after two proposals, and the selection and flag after both applying and discarding. They should also check that applying or discarding with the flag down emits nothing, that applying a proposal which is the backing set itself keeps its types, and that discarding before any commit yields an empty pending set.

@@ -1,9 +1,10 @@
 /*
- * Tracks the cash-operation types being picked in a filter screen. It keeps two relays: a pending
- * one for types proposed through selectTypes, and a committed one that follows a backing set
- * changed by replace, deselect and clear. Neither relay has a starting value, so subscribers get
- * nothing until the first emission. The dirty flag goes up when types are proposed and down again
- * on clearCache.
+ * Tracks the cash-operation types being picked in a filter screen. It keeps two relays of types: a
+ * pending one for types proposed through selectTypes, and a committed one that follows a backing
+ * set changed by replace, deselect, clear and apply. Neither of them has a starting value, so
+ * subscribers get nothing until the first emission. The dirty flag starts as false and can be
+ * observed. It goes up when types are proposed and down again when they are applied or discarded,
+ * and on clearCache.
  */
 package com.pelvonex.xmobile2.domain.usecase.ledgerfilter
 
@@ -20,7 +21,7 @@
 class CashOperationsSelectFilterUseCase @Inject constructor() :
     PortfolioSelectFilterUseCase(), ICashOperationsSelectFilterUseCase {
 
-    private var dirty = false
+    private val dirtyRelay = BehaviorRelay.createDefault(false)
 
     private val selectedTypes = LinkedHashSet<CashOperationType>()
 
@@ -33,7 +34,15 @@
     private val pendingTypesRelay = BehaviorRelay.create<Set<CashOperationType>>()
 
     fun setDirty(dirty: Boolean) {
-        this.dirty = dirty
+        dirtyRelay.accept(dirty)
+    }
+
+    /**
+     * Tells whether proposed types are still waiting to be applied or discarded. Emits the current
+     * state on subscription, and after that only when it changes.
+     */
+    fun observePendingChanges(): Observable<Boolean> {
+        return dirtyRelay.distinctUntilChanged()
     }
 
     /**
@@ -65,7 +74,8 @@
 
     /**
      * Hands back the pending relay, not the committed one, so observers see proposed types and not
-     * what replaceTypes or deselectTypes left behind.
+     * what replaceTypes or deselectTypes left behind. Only discardPendingTypes copies the committed
+     * types to this relay.
      */
     override fun observeSelectedTypes(): BehaviorRelay<Set<CashOperationType>> {
         return pendingTypesRelay
@@ -84,6 +94,35 @@
     }
 
     /**
+     * Commits the proposed types in place of the current selection and lowers the dirty flag. Does
+     * nothing when no proposal is waiting. Lazy in the same way as selectTypes.
+     */
+    fun applyPendingTypes(): Completable {
+        return Completable.fromAction {
+            val pendingTypes = pendingTypesRelay.value
+            if (dirtyRelay.value == true && pendingTypes != null) {
+                setDirty(false)
+                // The proposal may be the backing set itself, which replaceTypes clears first.
+                replaceTypes(pendingTypes.toSet())
+            }
+        }
+    }
+
+    /**
+     * Drops the proposed types: the pending relay goes back to the types last committed, and the
+     * dirty flag is lowered. Does nothing when the flag is already down.
+     */
+    fun discardPendingTypes(): Completable {
+        return Completable.fromAction {
+            if (dirtyRelay.value == true) {
+                setDirty(false)
+                // A copy, so that later changes to the backing set do not leak into this relay.
+                pendingTypesRelay.accept(selectedTypesRelay.value.orEmpty().toSet())
+            }
+        }
+    }
+
+    /**
      * Emits empty sets on both relays and resets the flag.
      */
     override fun clearCache() {
